The article card has two layouts, chosen by isLargeThumbnail, but nothing in the code treats either layout as one unit. The gap, the image size and the number of title lines are each decided by their own check of the same flag, so an adjustment to one layout can easily miss a value. The image size also loses its unit on the way to the row that draws it and has to regain it there. Make each layout readable and adjustable in one place, and keep the image size typed throughout. Both layouts must look exactly as they do today.

CommentSuggestedArticleContent receives isLargeThumbnail and tests it three times in a row: once for verticalSpacing, once for imageSize and once for maxLines. Each test is correct, but the three results only make sense together. The KDoc above the function already says so, because it states that the flag "sets three values together" and then spells out both combinations in prose. The code itself has no name for either combination, so the comment is the only place where a whole layout can be read at once.

That arrangement makes maintenance awkward. To see what the large layout is, I have to pick the first branch out of three separate expressions, and to adjust it I have to edit up to three of them and then correct the numbers in the KDoc as well. If I change 88.dp and forget the comment, nothing complains. The comment duplicates the code, and the flag check is duplicated within the code.

The second awkward point is the image size. It starts as a Dp, is turned into a Float with imageSize.value for the call to Article, and becomes a Dp again through imageSize.dp inside the NewsImage modifier. A comment at the call site exists only to explain this round trip. The conversion gains nothing, and it weakens the parameter: a Float could just as well be a pixel count, and the compiler would accept it.

I want a private enum, CommentSuggestedArticleSize, with one entry per layout. Each entry carries verticalSpacing, imageSize and maxLines, written with named arguments so that the numbers explain themselves. The composable then checks isLargeThumbnail once, keeps the chosen entry in cardSize, and reads the three values from it. The KDoc no longer needs to repeat the numbers. It can say which type holds them, so there is only one copy left to maintain.

A smaller alternative would be a single if that returns a Triple and is destructured into the three locals. That removes the repeated check, but a Triple has positional members, and two of these three are Dp values, so swapping the gap and the image size would still compile. A data class with two top-level instances would also work, but the set of layouts is closed and has exactly two members, which is what an enum expresses directly. I keep the enum private because callers choose a layout through the Boolean, and that signature should stay as it is.

I also consider handing the whole entry to Article instead of separate values. Article needs the image size and the line count, but not the gap, which is applied by the Column around it. Passing just the two values it uses keeps its parameter list honest about what it depends on. So Article keeps both parameters, and only the type of imageSize changes from Float to Dp. Article is private, so no code elsewhere can depend on the old type.

With isLargeThumbnail set to false, the present code gives verticalSpacing 12.dp, imageSize 52.dp and maxLines 2. Article receives 52f, and the modifier turns that back into 52.dp. Under the new code, cardSize is SMALL_THUMBNAIL, whose fields are 12.dp, 52.dp and 2. Article receives 52.dp, and the modifier uses it directly, so the thumbnail has the same size without any conversion in between.

With isLargeThumbnail set to true, the present code gives 8.dp, 88.dp and 3, and 88f crosses the call before it becomes 88.dp again. The new code selects LARGE_THUMBNAIL with 8.dp, 88.dp and 3. The gap is the value most easily mistaken here, because the large layout has the smaller one. It is worth writing the two entries carefully for that reason, and having them next to each other makes the inversion visible.

The case without an image needs no special treatment. The modifier that uses imageSize sits inside imageData?.let, so when imageData is null the size is passed but never read, exactly as now. Precision is not a concern either: Dp wraps a Float, so reading value and applying dp again gives back the same number, and skipping both steps cannot change the result. The only new dependency is the import of the Dp type, which comes from the same package as the dp extension already in use.

A test should pin down the pairing of the flag with the whole layout rather than single numbers. Rendering the card with real image data and the flag set to false should measure a 52dp square thumbnail and a 12dp gap, and a long title should stop after 2 lines. The same card with the flag set to true should give 88dp, 8dp and 3 lines. An image has to be supplied in both cases, because a card with null imageData would pass even if the two image sizes were swapped.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.weltalin.android.news.R
@@ -45,9 +46,33 @@
 import jp.co.weltalin.android.news.v2.app.top.CommentCountUiType
 
 /**
+ * The two layouts of the card. Each entry holds every value that depends on the thumbnail choice,
+ * so a layout can be read and adjusted as a whole.
+ */
+private enum class CommentSuggestedArticleSize(
+    // Gap between the comment suggestion and the article row.
+    val verticalSpacing: Dp,
+    // Width and height of the square thumbnail.
+    val imageSize: Dp,
+    // Most lines the title may take.
+    val maxLines: Int,
+) {
+    SMALL_THUMBNAIL(
+        verticalSpacing = 12.dp,
+        imageSize = 52.dp,
+        maxLines = 2,
+    ),
+    LARGE_THUMBNAIL(
+        verticalSpacing = 8.dp,
+        imageSize = 88.dp,
+        maxLines = 3,
+    ),
+}
+
+/**
  * The whole card, suggestion included, is a single click target that calls onClick.
- * isLargeThumbnail sets three values together: true gives an 8dp gap, an 88dp image and 3 title
- * lines, and false gives a 12dp gap, a 52dp image and 2 title lines.
+ * isLargeThumbnail selects the CommentSuggestedArticleSize entry that supplies the gap, the image
+ * size and the number of title lines.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:function-signature")
 @Composable
@@ -62,16 +87,10 @@
     isLargeThumbnail: Boolean,
     onClick: () -> Unit,
 ) {
-    val verticalSpacing = if (isLargeThumbnail) 8.dp else 12.dp
-    val imageSize = if (isLargeThumbnail) {
-        88.dp
+    val cardSize = if (isLargeThumbnail) {
+        CommentSuggestedArticleSize.LARGE_THUMBNAIL
     } else {
-        52.dp
-    }
-    val maxLines = if (isLargeThumbnail) {
-        3
-    } else {
-        2
+        CommentSuggestedArticleSize.SMALL_THUMBNAIL
     }
     // Supplies the theme's ripple configuration only to this card, so the clickable below takes
     // its ripple from the theme.
@@ -86,15 +105,13 @@
                 .clickable(onClick = onClick)
                 .focusable()
                 .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(cardSize.verticalSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
 
         ) {
             // The suggestion is always the first child of the column, followed by the article row.
             // Its nullable text is passed on unchanged.
             CommentSuggestion(suggestedText = suggestedText)
-            // The image size goes down as a plain Float and becomes dp again in Article. For
-            // example, 52.dp is passed as 52f and drawn as 52.dp.
             Article(
                 title = title,
                 commentCount = commentCount,
@@ -102,8 +119,8 @@
                 cpName = cpName,
                 imageData = imageData,
                 isRead = isRead,
-                imageSize = imageSize.value,
-                maxLines = maxLines,
+                imageSize = cardSize.imageSize,
+                maxLines = cardSize.maxLines,
             )
         }
     }
@@ -168,7 +185,7 @@
     cpName: String,
     imageData: ImageData?,
     isRead: Boolean,
-    imageSize: Float,
+    imageSize: Dp,
     maxLines: Int,
 ) {
     Row(
@@ -181,7 +198,7 @@
             NewsImage(
                 image = it,
                 modifier = Modifier
-                    .size(imageSize.dp),
+                    .size(imageSize),
             )
         }
         // The row aligns its children to the top, but this overrides that for the text only,
